On the login screen, an attempt can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard for the button, which is awkward on a small screen or with a hardware keyboard. Finishing the password field with Done or Enter should log in exactly as the button does, with the same field check and messages. It must never start a second attempt while one is running.

The whole login attempt sits in the lambda passed to `btn.setOnClickListener`: it reads both fields, rejects blank ones, disables the button, shows the progress bar and launches the coroutine that calls `ApiClient.login`. Nothing in this setup code listens for an editor action on `pass`, so finishing the password on the keyboard does not start the attempt. The need is a second trigger for the same steps, not a second version of them.

I move the body of the listener into a local function `submit()` inside `onCreate`, so that it still captures `id`, `pass`, `btn`, `bar`, `err` and `session`. The button calls it, and so does a new editor action listener on `pass`. Calling `btn.performClick()` from the keyboard path would be shorter, but `performClick()` does not check whether the button is enabled, and it makes typing look like a click. The early exit for blank fields becomes a plain `return`, because it now leaves a function rather than a lambda.

The disabled button is what currently prevents overlapping attempts, and the keyboard bypasses that protection. `submit()` therefore begins by returning when `btn.isEnabled` is false. The existing `finally` block enables the button again, so a failed attempt can be retried from either trigger. Ordinary taps are unaffected, since a disabled button does not react to touch. A programmatic `performClick()` during a running attempt is now ignored, which is the behaviour I want there too.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, and I set that action on `pass` explicitly so that it does not depend on the default choice. For Done the listener returns false, so the platform's own handling still hides the keyboard, which could otherwise cover the error text. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release. Only the first press submits. Repeats from a held key and the release are consumed without effect, so holding Enter cannot start another attempt after a quick failure. The layout may already set options on the password field, and these would be overwritten, so that still has to be checked.

Take the login " user1 " and the password "pw 1". With the present lines, Done in the password field never reaches `ApiClient.login`. With the new lines it calls it with "user1" and "pw 1", the same values a tap sends. If the password is empty, Done currently produces no message from this code. Afterwards it shows "Bitte Zugangsdaten eingeben." and launches nothing.

The existing Robolectric test already builds this activity, so it is probably the right place for new cases. A test should pin down that Done with an empty password makes the error visible, and that Enter pressed and released submits once. It should also show that Done does nothing while the button is disabled. The opening comment speaks only of a tap, so it has to mention the keyboard as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the login form, or goes straight to the browser when a session is already stored. A tap
- * checks the fields, then runs ApiClient.login off the main thread with the device name. It saves
- * the returned tokens through SessionManager and opens the browser, and on failure it shows the
- * exception message.
+ * on the button, or Done or Enter in the password field, checks the fields, then runs
+ * ApiClient.login off the main thread with the device name. It saves the returned tokens through
+ * SessionManager and opens the browser, and on failure it shows the exception message.
  */
 package de.norrono.schattennetzbrowser.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -30,14 +32,30 @@
         // activity.
         val session = SessionManager(this); if (session.isLoggedIn) { open(); return }
         val id = findViewById<EditText>(R.id.loginInput); val pass = findViewById<EditText>(R.id.passwordInput); val btn = findViewById<Button>(R.id.loginButton); val bar = findViewById<ProgressBar>(R.id.progress); val err = findViewById<TextView>(R.id.errorText)
-        btn.setOnClickListener {
+        fun submit() {
+            // The keyboard can still submit while the button is disabled for a running attempt.
+            if (!btn.isEnabled) return
             // Only the login is trimmed; the password is sent exactly as typed.
             val login = id.text.toString().trim(); val pw = pass.text.toString()
-            if (login.isBlank() || pw.isBlank()) { err.text = "Bitte Zugangsdaten eingeben."; err.visibility = View.VISIBLE; return@setOnClickListener }
+            if (login.isBlank() || pw.isBlank()) { err.text = "Bitte Zugangsdaten eingeben."; err.visibility = View.VISIBLE; return }
             btn.isEnabled = false; bar.visibility = View.VISIBLE
             // The finally block re-enables the button after both success and failure, so a failed
             // attempt can be retried.
             lifecycleScope.launch { try { val r = withContext(Dispatchers.IO) { ApiClient.login(login, pw, Build.MANUFACTURER + " " + Build.MODEL) }; session.save(r.mobileToken, r.browserToken, r.username); open() } catch(e: Exception) { err.text = e.message; err.visibility = View.VISIBLE } finally { btn.isEnabled = true; bar.visibility = View.GONE } }
+        }
+        btn.setOnClickListener { submit() }
+        pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        pass.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Returning false lets the platform hide the soft keyboard.
+                EditorInfo.IME_ACTION_DONE -> { submit(); false }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
         }
     }
     /**
